The computed-view profile operation passes the free-text columns and sort values to the service exactly as they are typed. Lists such as "ssot__Id__c, TotalSales__c", a trailing comma, repeated columns, a lowercase "asc", a misspelled sort direction or a negative limit or offset all go straight into the query string. The user then gets a confusing failure, or a result that quietly differs from what was meant. Before anything is sent, the operation should tidy the dimensions, measures and orderby values into a clean canonical form. It should reject a malformed sort clause or a negative limit or offset with a clear message, and the parameter help should describe these rules.

Today getComputedViewForProfile is a thin pass-through. It builds a RestRequestBuilder and adds the three path values. Each optional query value then goes into addQueryParam untouched. Only two conversions happen: limit and offset pass through a ternary that returns the same boxed Integer or null, and timeGranularity's enum becomes its getValue() string. The inherited doRequest then sends the request and reports the result to the CompletionCallback. Nothing checks the shape of the values in between.

Three of the query values are small comma-separated languages of their own. The summaries describe dimensions and measures as comma-separated column names and orderby as comma-separated sort clauses such as "ssot__GenderId__c ASC,ssot__Occupation__c DESC". People type these by hand in a flow, and the usual way to write a list is with a space after each comma. Take dimensions set to " ssot__Id__c , ,TotalSales__c". The builder gets exactly that string. The encoded query carries the spaces and an empty entry, and the service sees one column named " ssot__Id__c " and one named " ". The user gets either a lookup error that does not point at the real cause or a result shaped differently from what they asked for.

orderby has the same trouble and one more. A value like "ssot__GenderId__c asc,  ssot__Occupation__c   DESC" carries odd spacing and a lowercase direction. A typo like "ssot__GenderId__c UP" is sent as is, so the only feedback is whatever the remote side makes of it. limit and offset are plain Integers, so -5 is sent as limit=-5 even though neither a count of items nor a number of skipped rows can be negative.

I want the operation to own these rules, because they belong to this endpoint's parameters and not to the shared builder. I am adding three private static helpers at the bottom of the class. normalizeColumnList splits on commas, trims each entry, drops empty entries and drops repeated names. A LinkedHashSet keeps the order of first occurrence, which matters because users may expect columns back in the order they listed them. When nothing is left it returns null. Since the builder already receives null for every unset optional value, an input that holds only commas and spaces then behaves like an unset parameter. Under the new lines the dimensions example above becomes "ssot__Id__c,TotalSales__c".

normalizeOrderBy works clause by clause. Each non-empty clause is split on runs of whitespace. One word passes through as a bare column name, so the service still applies its own default direction. With two words, the second is upper-cased with Locale.ROOT, so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). It must then equal ASC or DESC. Three or more words, or any other direction, throw an IllegalArgumentException whose message quotes the bad clause and names both accepted directions. The spaced example becomes "ssot__GenderId__c ASC,ssot__Occupation__c DESC", and "ssot__GenderId__c UP" is rejected before any network call. Both directions become private constants next to the existing ones, so the check and the message cannot drift apart.

requireNotNegative covers limit and offset. I stop at non-negative and do not demand a positive limit. The summary only says "the numbers of items to return", and nothing in the operation tells me whether zero means something on the remote side. Rejecting only what cannot mean anything leaves that choice with the service.

How to report a rejection took some thought. The method is void and its results reach the flow through the CompletionCallback. Throwing straight out of a non-blocking operation is the wrong channel, so the checks run in one try block before the builder chain. On IllegalArgumentException the method calls callback.error with the exception and returns without building or sending anything. Every later line then runs only with values that are already clean. The builder chain keeps its single-expression shape and simply reads the three local variables instead of the raw parameters.

I considered normalising inside the builder chain with inline ternaries, as is already done for timeGranularity. That works for a one-line conversion but not for splitting, dedupe and a check that can fail, and it would push error handling into the middle of the chain. I also considered changing dimensions and measures to list-typed parameters. That would change the operation's public parameter types and break flows already configured with a string, so the string type stays and only its content is tidied.

I am deliberately leaving several things alone. searchKey, filters and the three path values keep going through unchanged. filters in particular has its own bracketed syntax, and the example "[ssot__FirstName__c=Angel]" shows commas could appear inside a filter. Splitting it the same way would be wrong. timeGranularity is already constrained by its enum. The query parameter names, the MULTIMAP format and the path template do not change, so the wire format is the same for any input that was already clean. "ssot__Id__c" and "ssot__GenderId__c ASC,ssot__Occupation__c DESC" come out exactly as they went in.

Some behaviour does change for callers, and the help text has to say so. The summaries for dimensions, measures, limit, offset and orderby get a sentence describing the trimming, dedupe, the accepted directions and the non-negative rule. The class header currently says nothing about checks before doRequest, and it counts "two constants". With the direction constants that count becomes four, and I also note there that validation failures reach the flow through the same callback. The comment above the builder chain gets a sentence saying the three list values are the normalised ones. The existing description of the limit and offset ternaries stays accurate, since they still pass the same Integer or null.

Edge cases worth writing down. A value of only commas and spaces, such as " , ,", becomes null and is omitted, just like leaving the field empty. A single column with surrounding spaces is trimmed. Duplicates differing only in letter case, "A,a", are both kept, because column API names may be case-sensitive and I should not guess. A tab between column and direction counts as whitespace because of the \s+ split, and so does a non-breaking space entered by hand? No: \s without Unicode flags does not match it, so that clause would pass as one longer word. That is acceptable: it passes as a bare name as before. A null orderby or column list stays null, and a null limit or offset passes requireNotNegative untouched.

Tests should pin the examples given above. " ssot__Id__c , ,TotalSales__c" must reach the builder as "ssot__Id__c,TotalSales__c". "a,b,a" must become "a,b". The lowercase orderby must come out upper-cased with single spaces. "x UP" and "x ASC extra" must cause callback.error with an IllegalArgumentException and no request. Limit -1 must fail, while limit 0 and offset 0 must pass. A test with every optional value null must produce the same builder contents as today, to show that unset parameters are unaffected.

No new dependency is needed. The helpers use ArrayList, LinkedHashSet, List, Locale and Set from java.util, and String.join and split from the platform. Those five imports join the existing java.io.InputStream import. The configuration class that registers this operation by class literal is unaffected: the class name, the public method signature and its annotations other than the summary texts stay as they are.

@@ -5,7 +5,10 @@
  * header, three path values and eight optional query values, then hands the builder to the
  * inherited doRequest along with the override timeout, the streaming helper and the callback. The
  * method itself returns nothing: the response stream and its HttpResponseAttributes reach the flow
- * only through the CompletionCallback. Apart from two constants, the class keeps no state.
+ * only through the CompletionCallback. Before the request is built, the dimensions, measures and
+ * orderby values are normalised and limit and offset are checked; a value that fails these checks
+ * is reported through the same callback and no request is sent. Apart from four constants, the
+ * class keeps no state.
  */
 package com.garletia.connectors.sdc.internal.operation;
 
@@ -21,6 +24,11 @@
 import com.garletia.connectors.sdc.internal.metadata.GetComputedViewForProfileOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -55,6 +63,12 @@
      * alone would make this operation encode its query string differently from its siblings.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Sort directions accepted after a column name in an orderby clause, compared after
+     * upper-casing. A clause without a direction is sent as the bare column name.
+     */
+    private static final String ORDER_ASCENDING = "ASC";
+    private static final String ORDER_DESCENDING = "DESC";
 
     /**
      * Returns data model objects and a computed view based on indexes and search filters.
@@ -87,17 +101,17 @@
                                           String searchKeyQueryParam,
                                           @Optional
                                           @DisplayName("dimensions")
-                                          @Summary("Comma separated name of the dimensions to be part of result from the computed view. By default includes all the dimensions.")
+                                          @Summary("Comma separated name of the dimensions to be part of result from the computed view. By default includes all the dimensions. Names are trimmed, and empty or repeated names are dropped.")
                                           @Example("ssot__Id__c")
                                           String dimensionsQueryParam,
                                           @Optional
                                           @DisplayName("measures")
-                                          @Summary("Comma separated name of the measures to be part of result from the computed view. By default includes all the measures.")
+                                          @Summary("Comma separated name of the measures to be part of result from the computed view. By default includes all the measures. Names are trimmed, and empty or repeated names are dropped.")
                                           @Example("TotalSales__c")
                                           String measuresQueryParam,
                                           @Optional
                                           @DisplayName("limit")
-                                          @Summary("The numbers of items to return.")
+                                          @Summary("The numbers of items to return. Must not be negative.")
                                           @Example("10")
                                           Integer limitQueryParam,
                                           @Optional
@@ -107,12 +121,12 @@
                                           String filtersQueryParam,
                                           @Optional
                                           @DisplayName("offset")
-                                          @Summary("Number of rows to skip before starting to return.")
+                                          @Summary("Number of rows to skip before starting to return. Must not be negative.")
                                           @Example("100")
                                           Integer offsetQueryParam,
                                           @Optional
                                           @DisplayName("orderby")
-                                          @Summary("Comma separated values to sort the result-set in ascending or descending order.")
+                                          @Summary("Comma separated values to sort the result-set in ascending or descending order. Each value is a column name optionally followed by ASC or DESC in any letter case.")
                                           @Example("ssot__GenderId__c ASC,ssot__Occupation__c DESC")
                                           String orderbyQueryParam,
                                           @Optional
@@ -129,9 +143,27 @@
                                           StreamingHelper streamingHelper,
                                           CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+        // Normalises the comma separated values and checks the numeric ones before anything is
+        // built. A rejected value is handed to the callback as the operation's error, and the
+        // method returns without sending a request.
+        String dimensions;
+        String measures;
+        String orderby;
+        try {
+            dimensions = normalizeColumnList(dimensionsQueryParam);
+            measures = normalizeColumnList(measuresQueryParam);
+            orderby = normalizeOrderBy(orderbyQueryParam);
+            requireNotNegative("limit", limitQueryParam);
+            requireNotNegative("offset", offsetQueryParam);
+        } catch (IllegalArgumentException e) {
+            callback.error(e);
+            return;
+        }
+
         // Builds the request in one chain. The user's Request Parameters group goes into the
         // constructor, and the format and the accept header asking for JSON come next. The three
-        // path values and then the query values follow. The limit and offset ternaries pass the
+        // path values and then the query values follow; dimensions, measures and orderby are the
+        // normalised values from above. The limit and offset ternaries pass the
         // boxed Integer through unchanged, or null when the user left it empty. For
         // timeGranularity the null check does real work: without it, an unset optional enum would
         // throw a NullPointerException on getValue(). When the enum is set, the string from
@@ -147,12 +179,12 @@
                 .addUriParam("ci_name", ciNameUriParam)
                 // query params
                 .addQueryParam("searchKey", searchKeyQueryParam)
-                .addQueryParam("dimensions", dimensionsQueryParam)
-                .addQueryParam("measures", measuresQueryParam)
+                .addQueryParam("dimensions", dimensions)
+                .addQueryParam("measures", measures)
                 .addQueryParam("limit", (limitQueryParam != null )? limitQueryParam : null)
                 .addQueryParam("filters", filtersQueryParam)
                 .addQueryParam("offset", (offsetQueryParam != null )? offsetQueryParam : null)
-                .addQueryParam("orderby", orderbyQueryParam)
+                .addQueryParam("orderby", orderby)
                 .addQueryParam("timeGranularity", (timeGranularityQueryParam != null )? timeGranularityQueryParam.getValue() : null);
 
         // Delegates the actual send to the inherited doRequest. It passes the configuration, the
@@ -162,4 +194,66 @@
         // has a void return and must not try to produce the result itself.
         doRequest(config, connection, requestBuilder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Normalises a comma separated list of column names: trims each entry and drops empty and
+     * repeated entries, keeping the order of first occurrence. Returns null when nothing is left,
+     * so the query value is omitted just like an unset optional parameter.
+     */
+    private static String normalizeColumnList(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> columns = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String column = entry.trim();
+            if (!column.isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return columns.isEmpty() ? null : String.join(",", columns);
+    }
+
+    /**
+     * Normalises the orderby value clause by clause. Each clause is a column name optionally
+     * followed by a direction; whitespace runs collapse to one space and the direction is
+     * upper-cased. Empty clauses are dropped, and null is returned when no clause is left.
+     *
+     * @throws IllegalArgumentException if a clause has more than two words or an unknown direction
+     */
+    private static String normalizeOrderBy(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> clauses = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String clause = entry.trim();
+            if (clause.isEmpty()) {
+                continue;
+            }
+            String[] words = clause.split("\\s+");
+            if (words.length == 1) {
+                clauses.add(words[0]);
+                continue;
+            }
+            String direction = words[1].toUpperCase(Locale.ROOT);
+            if (words.length > 2 || !(ORDER_ASCENDING.equals(direction) || ORDER_DESCENDING.equals(direction))) {
+                throw new IllegalArgumentException("Invalid orderby clause '" + clause + "': expected a column name optionally followed by "
+                        + ORDER_ASCENDING + " or " + ORDER_DESCENDING + ".");
+            }
+            clauses.add(words[0] + " " + direction);
+        }
+        return clauses.isEmpty() ? null : String.join(",", clauses);
+    }
+
+    /**
+     * Rejects a negative count. A null value means the parameter was left empty and is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("The '" + name + "' query value must not be negative but was " + value + ".");
+        }
+    }
 }
